When a strategy is in state 0 and the trigger price is empty, pressing confirm does nothing visible: no request goes out, the button never starts loading, and the user is left guessing. The screen should draw the user to the trigger price field, ready for typing, with a visible cue even if the cursor is already there. An empty price must still not be submitted.

In state 0 the confirm callback reads `etTriggerPrice` into `triggerPrice` and goes on only if that string is not empty. The condition has no alternative, so an empty price ends the callback in silence. The existing comment describes exactly this: no request is made and the button never enters loading. Blocking the request is right, but on screen it looks the same as a dead button. `validateInput()` has already returned true by then. Whether it can let an empty trigger price through still has to be checked, but this branch is clearly written for that case and should answer it properly.

A toast is the obvious alternative, since this screen probably reports other outcomes that way. It would need a message text, and I know of no suitable string resource. A toast also only tells the user that something is missing, whereas moving to the field shows where and lets them fix it at once. So I give `etTriggerPrice` the focus and ask for the soft keyboard. That uses only platform calls and needs no new wording or translation.

Focus and keyboard alone leave a gap. If the user clears the field and presses confirm while the cursor is still in it, neither of them changes, and the press looks dead again. A short horizontal shake covers that case. I use an `ObjectAnimator` with explicit keyframes that start and end at 0, so a second press during the shake still leaves the field in its normal position. If the system has animations switched off, the shake is lost, but the focus and keyboard requests still happen. I pass the result of `findFocus()` to `showSoftInput`, because the focus may land on a child if the field is a compound view. If nothing takes the focus, the keyboard request is simply skipped.

Take a `triggerPrice` of "" in state 0. Under the present lines the condition is false and nothing happens. Under the new lines the field takes the focus, the keyboard is requested and the field shakes by 8 dp to either side over 300 ms, still without `startLoading()` or `updateStrategy`. With "0.25" the present lines start the loading state and call `updateStrategy`, and the new lines take the same path through the `else` branch. A single space is not empty, so it is submitted today and will be afterwards. I keep that condition as it is, because deciding what counts as a valid price is a separate question.

The comment above the branch has to mention the new response. A test should pin down that an empty price in state 0 leaves the button out of loading, makes no `updateStrategy` call and gives `etTriggerPrice` the focus. A second case should check that a filled price still reaches `updateStrategy`. The shake and the keyboard are better checked by hand on a device, including a press with the field already focused.

@@ -6,6 +6,10 @@
  */
 package com.obvator.poloniex.main.weldania.detail
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.velrivex.design.view.PoloToast
 import com.obvator.poloniex.R
@@ -34,10 +38,12 @@
 				// Which inputs are submitted depends on the strategy state
 				when (detail.state) {
 					// For state 0, only the trigger price is sent. If it is empty, no request is
-					// made and the button never enters loading.
+					// made and the button never enters loading; the user is led to the field instead.
 					0 -> {
 						val triggerPrice = fragment.binding.etTriggerPrice.text.toString()
-						if (triggerPrice.isNotEmpty()) {
+						if (triggerPrice.isEmpty()) {
+							requestEntry(fragment.binding.etTriggerPrice)
+						} else {
 							fragment.binding.btnConfirm.startLoading()
 							fragment.viewModel.updateStrategy(
 								id = detail.id,
@@ -68,4 +74,17 @@
 			Unit
 		}
 	}
+
+	/** Draws the user to [field], which must be filled in before the edits can be submitted. */
+	private fun requestEntry(field: View) {
+		field.requestFocus()
+		val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		// The focus may land on a child if the field is a compound view.
+		field.findFocus()?.let { keyboard?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+		// If the cursor was already here, focus and keyboard do not change, so the field also shakes.
+		val shift = 8f * field.resources.displayMetrics.density
+		ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+			.setDuration(300L)
+			.start()
+	}
 }
